The system service answers the server's heartbeat pings but never notices when they stop. If the server hangs or the network drops silently, the service keeps waiting and the connection looks alive indefinitely. We want an optional limit, in milliseconds, on how long the server may stay silent. It is set before the service starts, and once that long passes without a ping the connection is disconnected. The first ping gets the full limit, counted from the start. A negative limit is rejected. With no limit set, everything must behave as it does today, and stopping the service must end the supervision too.

The heartbeat is handled in one direction only at the moment. When a packet arrives whose oper is "ping", handlerHeartbeatPacket builds a pong and sends it, and that is the whole reaction. Nothing is remembered about the ping: not that it came, and not when. So the service can prove to the server that the client is alive, but it has no idea whether the server is.

That matters most when a connection dies without saying so. If the peer hangs or a network path disappears, no packet arrives to say it. The comment in stop() explains that an interrupt is needed to end a waiting nextResult(), which tells me the receiving loop otherwise just sits there. Silence is therefore indistinguishable from a quiet but healthy connection, and the missing ping is the one signal this class is well placed to interpret.

The need comes down to two things: a record of the last ping, and something that wakes up when no packet does. The receiving thread cannot supply the second, because it is blocked exactly in the case I care about. A timed variant of nextResult would let one thread do both jobs, but I don't know that PacketCollector offers one, and I don't want this change to rest on a guess. It would also delay the check whenever the receiving thread is stuck sending a pong, which is another way a dead connection can show itself.

So I go for a second daemon thread, created only if a limit is set. A java.util.Timer would also work, but it brings its own thread anyway and would have to be rescheduled on every ping or polled at some arbitrary period. A small loop that sleeps for exactly the time left is simpler: it works out how long ago the last ping was, sleeps for the remainder, and looks again. Pings only have to store a timestamp and never have to touch the waiting thread.

Take a limit of 30000 with a ping 25000 ms after the start and nothing afterwards. Today the ping gets its pong and then the service waits with no end. With the new loop, the watch wakes at about 30000, sees 5000 ms elapsed, and sleeps for another 25000. At about 55000 it finds 30000 elapsed, nothing remaining, and disconnects. Had a second ping come at 50000, it would have seen 5000 elapsed again and carried on.

The other case is a server that never pings at all. The clock has to start somewhere, so startHeartbeatWatch stores the current time before the watch thread runs. With a limit of 30000 and no ping ever, the disconnect comes about 30000 ms after start(). Under the present lines nothing in the heartbeat handling would ever react. The consequence is that the limit has to be longer than the server's ping interval, with some margin; I say so in the setter's comment, because a limit that is too short would cut healthy connections.

The timestamp is taken from System.nanoTime() rather than the wall clock, so an adjusted system clock cannot trigger a disconnect or hide one. It is volatile since one thread writes it and another reads it, and a long needs that anyway for an untorn read. I store it before the pong is created and sent: the arrival of the ping is what proves the server alive, and a slow send should not shift that moment.

Off has to be the default. ProtobufConnection creates the service with new SystemService(this), then calls start() and stop() on it, and all of that must keep compiling and behaving as before. A limit of 0 means no watch, so startHeartbeatWatch returns at once and no extra thread exists. I don't pick a non-zero default because I don't know how often servers ping, and any number I chose would be a silent change for someone. Because the connection keeps the service in a private field, it will have to pass a limit on before applications can use it; that is a follow-up on that side, and the new setter is the hook for it.

The limit is read once in start() and handed to the watch thread as a fixed value. Allowing changes while running would mean waking the sleeping watch whenever the value shrinks, which is more machinery than the need justifies. Setting it before start() is a rule that fits how the service is constructed and then started, and the comment states it. A negative value is a plain mistake by the caller, so it gets an IllegalArgumentException instead of being treated as off.

Stopping needs care. stop() must interrupt the watch, or the thread would linger for up to the rest of its sleep. But the watch itself calls conn.disconnect(true), and since the connection calls systemService.stop(), that call probably happens inside disconnect, on the watch thread. Interrupting itself there could upset any blocking step left in the teardown, so stop() leaves the watch alone when it is the current thread; the method returns right after the disconnect anyway. I also start the watch before the receiving thread, so that the field is already set, and safely visible, if the receiving thread ends up in stop().

A small window remains in which someone closes the connection just as the limit runs out, and disconnect is then called a second time. I can't close it fully without a lock shared with the connection, so it should be checked that a repeated disconnect is harmless. The true argument should be checked as well: I expect it to be the right choice for a teardown begun by the service rather than by the application, but that is defined in ProtobufConnection.

Tests should use a short limit and a connection that records calls. They should pin down that silence leads to a disconnect no sooner than the limit, that a ping partway through pushes the deadline back and still gets its pong, that a heartbeat with another oper does not push it back, and that stop() before the deadline prevents the disconnect and ends the watch thread. Two more are cheap and worth having: a service without a limit starts no second thread, and a negative limit is refused.

@@ -1,4 +1,6 @@
 package com.solbevex.service;
+
+import java.util.concurrent.TimeUnit;
 
 import com.solbevex.filter.SystemPacketFilter;
 import com.solbevex.net.PacketCollector;
@@ -25,11 +27,42 @@
 
 	private Thread thread = null;
 
+	/**
+	 * Longest silence allowed between two pings in milliseconds, 0 for no limit.
+	 */
+	private long heartbeatTimeout = 0;
+
+	/**
+	 * System.nanoTime() of the last ping. Written by the service thread and read by the
+	 * heartbeat thread.
+	 */
+	private volatile long lastPingNanos = 0;
+
+	/**
+	 * Watches for missing pings, null when there is no limit.
+	 */
+	private Thread heartbeatThread = null;
+
 	public SystemService(ProtobufConnection conn) {
 		this.conn = conn;
 		// The filter is fixed at construction, so this collector only receives packets that
 		// SystemPacketFilter accepts.
 		this.collector = this.conn.createPacketCollector(new SystemPacketFilter());
+	}
+
+	/**
+	 * set how long the server may go without sending a ping before the connection is
+	 * disconnected. It should be well above the server's ping interval. Call it before
+	 * start(), a running service keeps the limit it was started with.
+	 * 
+	 * @param heartbeatTimeout
+	 *            limit in milliseconds, 0 (the default) for no limit
+	 */
+	public void setHeartbeatTimeout(long heartbeatTimeout) {
+		if (heartbeatTimeout < 0) {
+			throw new IllegalArgumentException("heartbeatTimeout must not be negative");
+		}
+		this.heartbeatTimeout = heartbeatTimeout;
 	}
 
 	/**
@@ -41,6 +74,8 @@
 		thread.setName("System Service Daemon Thread");
 		// A daemon thread, so this loop never keeps the JVM alive on its own.
 		thread.setDaemon(true);
+		// Started first, so that the service thread sees heartbeatThread if it gets to stop().
+		startHeartbeatWatch();
 		thread.start();
 	}
 
@@ -53,8 +88,57 @@
 		// Cancelling the collector stops new packets; the interrupt ends a waiting nextResult(),
 		// so the loop can recheck isRun.
 		collector.cancel();
+		// The heartbeat thread may get here through its own disconnect, which must not be
+		// interrupted halfway.
+		if (heartbeatThread != null && heartbeatThread != Thread.currentThread()) {
+			heartbeatThread.interrupt();
+		}
 		if (thread != null) {
 			thread.interrupt();
+		}
+	}
+
+	/**
+	 * start watching for missing pings, if a limit is set
+	 */
+	private void startHeartbeatWatch() {
+		final long timeout = heartbeatTimeout;
+		if (timeout == 0) {
+			return;
+		}
+		// The first ping gets the full limit, counted from here.
+		lastPingNanos = System.nanoTime();
+		heartbeatThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				watchHeartbeat(timeout);
+			}
+		});
+		heartbeatThread.setName("System Service Heartbeat Thread");
+		heartbeatThread.setDaemon(true);
+		heartbeatThread.start();
+	}
+
+	/**
+	 * disconnect once no ping has arrived for the given time
+	 * 
+	 * @param timeout
+	 */
+	private void watchHeartbeat(long timeout) {
+		while (isRun) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPingNanos);
+			long remaining = timeout - elapsed;
+			if (remaining <= 0) {
+				conn.disconnect(true);
+				return;
+			}
+			try {
+				// A ping arriving meanwhile is noticed when the time left is computed again.
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// stop() interrupts the sleep
+				return;
+			}
 		}
 	}
 
@@ -110,6 +194,8 @@
 		// Only pings get an answer. Incoming pongs are ignored, so createPongResponsePacket never
 		// returns null here.
 		if ("ping".equals(oper)) {
+			// Noted before answering, a slow send must not make the ping look later than it was.
+			lastPingNanos = System.nanoTime();
 			CFSPacket.Data pongPacket = PacketDataUtil.createPongResponsePacket(heartbeatPacket);
 			conn.sendPacket(pongPacket);
 		}
